In both `betRow` and `betDetails`, the layout modifier for the bet labels is written out again for every label, so adjusting one can leave home and away mismatched. Each layout should state its label sizing or padding once, with the rendered result unchanged.

In `betRow`, the home, draw and away labels each build their own `Modifier.weight(1f)`. In `betDetails`, the home and away labels each build their own `Modifier.padding(4.dp)`. The labels within a layout are meant to look alike, but nothing ties these values together. If someone changes the padding to 6.dp on the home label only, the code still compiles and the two labels get different margins.

I want one local `labelModifier` per layout, passed to every `betLabel` call there. In `betRow` it has to be declared inside the `Row` content, because `weight` is only available in the row's scope. A shared wrapper composable for both layouts is the other option, but one layout uses weight and the other uses padding, so the wrapper would need a modifier parameter and would merely repeat what `betLabel` already accepts. With the modifier named, the `betDetails` calls also fit on one line each, in the form `betRow` already uses.

Modifiers are immutable, so passing the same instance to several labels is safe. With a non-null `drawBet`, three labels get weight 1f today, and three labels still get weight 1f from the shared value. With a null `drawBet`, `RowSpacer` still takes the middle position, and home and away keep weight 1f each. In `betDetails`, both labels have 4.dp of padding before and after the change, and `SpacerHeight` stays between them with its 3.dp.

The comment about `betLabel` applying the padding before its background remains correct, and it now sits directly above the single declaration it explains. No signature changes, so callers are unaffected. A test worth having would render `betRow` with and without a draw bet and check that the label widths are equal in each case, then render `betDetails` and check that both labels have the same margin.

@@ -138,15 +138,17 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        betLabel(modifier = Modifier.weight(1f), bet = homeBet, color = color)
+        val labelModifier = Modifier.weight(1f)
+
+        betLabel(modifier = labelModifier, bet = homeBet, color = color)
 
         if (drawBet != null) {
-            betLabel(modifier = Modifier.weight(1f), bet = drawBet, color = color)
+            betLabel(modifier = labelModifier, bet = drawBet, color = color)
         } else {
             RowSpacer()
         }
 
-        betLabel(modifier = Modifier.weight(1f), bet = awayBet, color = color)
+        betLabel(modifier = labelModifier, bet = awayBet, color = color)
     }
 }
 
@@ -210,18 +212,12 @@
 
         // `betLabel` applies this padding before its background, so the 4dp becomes a margin
         // around the label's shape.
-        betLabel(
-            modifier = Modifier.padding(4.dp),
-            bet = homeBet,
-            color = color,
-        )
+        val labelModifier = Modifier.padding(4.dp)
+
+        betLabel(modifier = labelModifier, bet = homeBet, color = color)
 
         SpacerHeight(height = 3.dp)
 
-        betLabel(
-            modifier = Modifier.padding(4.dp),
-            bet = awayBet,
-            color = color,
-        )
-    }
-}
+        betLabel(modifier = labelModifier, bet = awayBet, color = color)
+    }
+}
